The stock warning test's load-more retry check is unreliable. It fires two pulls back to back and compares the recorded page numbers at once, without waiting for either request. So the comparison can run before the pulls have been requested, and the second pull can land while the first is still loading. The test therefore does not show that a retry asks for the same page. The test's name also promises that a store change starts at page one, but no request page is ever checked after a store change. The test should wait for each failing request and pin down the store-change reset.

The final block of the test installs the fail hook on the restock endpoint with `failPages`. It reselects the first tab and waits until the hook has recorded one request. Then it calls `pull(refresh, true)` twice in a row and immediately asserts that `pages` equals `[1, 2, 2]`. Only the first step is synchronised. Neither pull is awaited before the next action or before the assertion.

That causes two problems. The first is timing. If the pull's request reaches the hook on a later loop turn, `pages` may still be `[1]` or `[1, 2]` when `assertEquals` runs. The test then fails for reasons that have nothing to do with the screen. The second problem is subtler. Calling the second pull while the first request is still in flight does not test "the next time" at all. A screen that ignores a pull while it is loading would record only `[1, 2]`. A screen that wrongly advances the page after a failure could, depending on timing, still slip by. What the test means to say is this: after a load-more has failed, the next load-more asks for page 2 again. That only holds if the failure has happened before the next pull is made.

So I wait after each pull, using the same `TestSupport.waitFor(() -> pages.size() == n)` style the block already uses for the first request. After the first pull I wait for size 2 and assert `[1, 2]`. After the second I wait for size 3 and keep the existing assertion of `[1, 2, 2]`. Adding the intermediate assertion sharpens the check. If the first pull asked for page 1 or 3, the test now says so at that step rather than only in the final list. I keep the existing comment that explains `[1, 2, 2]`, because it stays true.

The second gap is in the test's own name. It claims that a store change starts at page one. The earlier store switch to 二号店 only checks the title, that three rows appear, and the total line. A screen that kept its page counter across a store change could still show three rows there, because that store fits in one page. The fail hook is already recording the restock endpoint's pages, so it is the natural way to observe the reset. After the failed load-mores, I open the store picker through `tv_title` again and pick another store with `pickInDialog(1)`. I wait for a fourth recorded request and assert `[1, 2, 2, 1]`. One further pull should then ask for page 2, giving `[1, 2, 2, 1, 2]`. That shows the reset is a real restart of paging, not a one-off reload.

I pick index 1 rather than 2 because picking the store already selected may not trigger a reload at all. Index 2 gave 二号店 earlier, and the slow-moving tab first shows ten slow-moving products across all three stores. So index 0 is probably the all-stores entry and index 1 is probably 一号店. I assert that title so a wrong guess about the list order fails loudly instead of silently testing nothing. Changing stores only reloads the current tab, and the restock tab is current here, so only the restock endpoint, which the hook watches, is asked. The hook presumably still fails every request, so no rows are expected and I assert none.

For a concrete example, take the current code with a pull whose request is posted for a later loop turn. At the assertion, `pages` can be `[1]`, and the test fails with "expected:<[1, 2, 2]> but was:<[1]>". Under the new lines, the values are observed step by step: `[1]`, then `[1, 2]`, then `[1, 2, 2]`, then `[1, 2, 2, 1]` after the store change, and `[1, 2, 2, 1, 2]` after the last pull. Each one is read only after `waitFor` has seen that many entries.

The header comment describes the failing load-more part. I extend it to say that each failed request is awaited before the next pull and that a store change after the failures starts again at page one. That keeps the description honest about what is pinned down. Nothing else in the earlier tabs changes. The restock, slow-moving and threshold checks stay exactly as they are, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Walks the three tabs of the stock warning screen: restock, slow-moving and stock-threshold
  * warnings. It checks the totals line, the rows and where a row click leads, and that changing
  * store reloads from the first page. A request that fails on load-more is then used to show that
- * the same page is asked for again. The fail hook records the page numbers of the requests it
- * fails.
+ * the same page is asked for again; each failed request is awaited before the next pull, and a
+ * store change after the failures starts again at page one. The fail hook records the page
+ * numbers of the requests it fails.
  */
 package com.melvevo.mystore.business;
 
@@ -82,9 +83,25 @@
         tabs.getChildAt(0).performClick();
         TestSupport.waitFor(() -> pages.size() == 1);
         pull(refresh, true);
+        // Wait for each failing request before pulling again, so the second pull retries a
+        // finished failure rather than landing while the first is still loading.
+        TestSupport.waitFor(() -> pages.size() == 2);
+        assertEquals(Arrays.asList(1, 2), pages);
         pull(refresh, true);
+        TestSupport.waitFor(() -> pages.size() == 3);
         // Reselecting the first tab loads page 1. Each failing pull then asks for page 2 again,
         // which gives [1, 2, 2].
         assertEquals(Arrays.asList(1, 2, 2), pages);
+
+        // a store change after failed load-mores starts again at page one, and the next pull
+        // asks for page 2
+        warnings.findViewById(R.id.tv_title).performClick();
+        pickInDialog(1);
+        assertEquals("一号店", text(warnings, R.id.tv_title));
+        TestSupport.waitFor(() -> pages.size() == 4);
+        assertEquals(Arrays.asList(1, 2, 2, 1), pages);
+        pull(refresh, true);
+        TestSupport.waitFor(() -> pages.size() == 5);
+        assertEquals(Arrays.asList(1, 2, 2, 1, 2), pages);
     }
 }
